A chat partner's distance can only be shown if a location is known and the partner has not hidden it, but every screen must combine those two facts itself. Let the partner's data answer that directly, so hidden distances are not displayed by oversight.

The bean holds both facts that decide whether a distance can appear, but keeps them apart. setHideDist stores the partner's choice, and getGeo hands back the location. The comment on getGeo warns that it is null until setGeo is called, yet says nothing about the hiding choice, and getGeo returns the stored object whatever hideDist holds. A caller that follows that comment to the letter checks for null, computes a distance and shows it for someone who asked to hide it.

I want one question on the bean, canShowDistance, which is true only when geo is set and hideDist is false. The alternative the code suggests is to have getGeo return null while hideDist is set. I reject that because it changes what existing callers receive, and the location probably serves other purposes than a distance label. The name matters too: a method starting with is or get looks like a property to bean-style mappers, and if this bean is ever serialised that way, an extra field would slip into the output. A can prefix avoids that.

Take a partner with a location set and hideDist true. Today getGeo returns the location and the null check passes, so nothing at that point stops the display; canShowDistance returns false. Take a partner with hideDist false and no setGeo call. Reading the flag alone suggests a distance is fine, while getGeo returns null; canShowDistance again returns false. Only a set location together with hideDist false gives true.

The answer is computed on each call, so the order in which the setters run does not matter, and clearing the location with setGeo(null) turns it false again. It does not judge whether the coordinates inside the location make sense. The opening comment claims there is no logic beyond getters and setters, so it has to be corrected, and the getGeo comment should point to the new question. A test should pin all four combinations of location and flag, and that getGeo still returns the location when hideDist is true. Screens that show a distance still have to adopt the method separately.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat partner's profile and account flags as plain fields, each with one getter and
- * one setter and no other logic. It extends BaseBean and only stores values. The last four fields
+ * one setter. The only further logic is canShowDistance, which is worked out from hideDist and geo
+ * on each call and stores nothing itself. It extends BaseBean. The last four fields
  * are declared after the accessors, which Java allows, so their position in the source has no
  * effect on behaviour.
  */
@@ -114,6 +115,15 @@
         this.hideDist = hideDist;
     }
 
+    /**
+     * Tells whether a distance to this partner may be shown: a location has been set and the
+     * partner does not hide the distance. The name has no get or is prefix, so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean canShowDistance() {
+        return geo != null && !hideDist;
+    }
+
     public boolean isHideLastActive() {
         return hideLastActive;
     }
@@ -132,6 +142,8 @@
 
     /**
      * Returns null until setGeo is called, so callers reading location fields must check it first.
+     * The location is returned even when hideDist is set; ask canShowDistance before showing a
+     * distance.
      */
     public UserDetailBean.GeoBean getGeo() {
         return geo;
